The rule for closing a gift's open info window is written out three times in the map screen, and the activity's own map click handler is not the one registered with the map, so changing it would have no effect on real taps. Taps should be handled in one obvious place, with the closing rule stated once. What the user sees on map and marker clicks must stay the same.

The activity overrides onMapClick, which reads as the place where taps on the map are handled. The map setup, however, registers an anonymous AMap.OnMapClickListener with its own copy of the same logic. Both check that curShowWindowMarker is set and that its info window is shown, then hide it. Someone who changes the activity's method and then taps the map would see no difference, because the tap goes to the anonymous object. The comment above the registration has to warn readers about this, which is a sign that the arrangement is awkward. onMarkerClick then holds a third copy of the rule.

Registering the activity itself is the clearest fix, since the method it needs already exists with the right signature. The alternative is to keep the anonymous listener and delete the activity's override, but that method is public and the class would also have to give up the listener interface, which is a larger change for no gain. Turning the anonymous class into a lambda would shorten it and still leave two handlers. With one handler left, the rule is still needed for both map clicks and marker clicks, so I put it in a small private method that both call, with the two nested conditions joined into one.

The copies differ in one detail: the two activity methods also test aMap against null, while the anonymous listener does not. I can leave that test out. The hiding code only touches the marker, and curShowWindowMarker is assigned in onMarkerClick, which needs a marker that came from a map. The null check on the marker has to stay and has to come first, because a tap on the map can arrive before any marker has been clicked.

Take marker A with its window open. Today a tap on the map reaches the anonymous listener, isInfoWindowShown returns true and A's window is hidden; with the activity registered, the same tap reaches onMapClick and hides it through the shared method. If A is open and marker B is clicked, A's window is hidden, B becomes curShowWindowMarker and the method returns false, both before and after. If curShowWindowMarker is null, or A's window is already closed, nothing is hidden in either version. The order in onMarkerClick matters: hiding must still happen before the field is overwritten, or B would be checked in place of A.

The comment at the registration becomes false once the anonymous listener is gone, so it needs new wording. The screen is started for a result from the scan gift fragment and built directly in a Robolectric test, and neither depends on which object listens for taps. A useful test would click a marker whose window is shown, call onMapClick and check that hideInfoWindow is called once, then click two markers in turn and check that only the first is hidden. A map click with no marker chosen should do nothing.

@@ -151,19 +151,9 @@
 		aMap.setMyLocationEnabled(true);
 
 		resetStyle();
-		// This anonymous listener is the one the map gets for clicks; it hides the info window of
-		// the last clicked marker.
-		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-
-			@Override
-			public void onMapClick(LatLng latLng) {
-				if ( curShowWindowMarker != null ) {
-					if( curShowWindowMarker.isInfoWindowShown() ) {
-						curShowWindowMarker.hideInfoWindow();
-					}
-				}
-			}
-		});
+		// Map clicks go to onMapClick below, which hides the info window of the last clicked
+		// marker.
+		aMap.setOnMapClickListener(this);
 	}
 
 	private void resetStyle() {
@@ -188,24 +178,26 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		if ( aMap != null && curShowWindowMarker != null ) {
-			if( curShowWindowMarker.isInfoWindowShown() ) {
-				curShowWindowMarker.hideInfoWindow();
-			}
-		}
+		hideCurrentInfoWindow();
 	}
 	
 	private Marker curShowWindowMarker;
+
+	/**
+	 * Hides the info window of the last clicked marker; does nothing when no marker has been
+	 * clicked yet or its window is already closed.
+	 */
+	private void hideCurrentInfoWindow() {
+		if ( curShowWindowMarker != null && curShowWindowMarker.isInfoWindowShown() ) {
+			curShowWindowMarker.hideInfoWindow();
+		}
+	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Closes the window of the previously clicked marker before remembering the new one, so an
 		// old window does not stay open when another marker is clicked.
-		if ( aMap != null && curShowWindowMarker != null ) {
-			if( curShowWindowMarker.isInfoWindowShown() ) {
-				curShowWindowMarker.hideInfoWindow();
-			}
-		}
+		hideCurrentInfoWindow();
 		curShowWindowMarker = marker;
 		// Returning false leaves the map's default marker-click handling in place.
 		return false;
